Several tests in the add-patient suite build their multi-field assertions by hand. They chain "[" + text(...) + ", " + ... + "]" for the form's fields, and do the same with get(...).getAsString() for the saved patient row. Two tests also repeat the same two lines that log in and open the add form directly. This string gluing is long and easy to get wrong, for example a missing separator or a field in the wrong order. The tests should state which fields they compare, and in what order, without the concatenation noise. Every check must still compare exactly the same values.

Besides the reservation info assertion, three assertions in this suite compare several values at once by building a bracketed, comma-separated string. Two work on views. The blood pressure row in the first test joins the texts of tv_systolic, tv_diastolic and tv_blood. The registered-phone test joins ed_name, tv_birth and ed_card. The third works on the saved JsonObject and spreads six get(key).getAsString() calls across three lines. Each assertion repeats the "[", ", " and "]" pieces by hand. That is where a slip such as a missing space or a dropped comma would cause a confusing mismatch. The actual content, which fields and in what order, is buried in the punctuation.

The bracket format is exactly what a Java List prints. ArrayList inherits AbstractCollection.toString, which writes "[" and then the elements separated by ", " and then "]". So I want two small static helpers next to text. One takes an Activity and a varargs list of view ids, collects text(a, id) for each into an ArrayList in order, and returns its toString. The other takes a JsonObject and a varargs list of keys and does the same with row.get(key).getAsString(). Both reuse calls the file already makes in the same way, so the values compared do not change, only how the expected string is produced. The only new import is java.util.ArrayList. List is already imported.

I considered one generic helper that takes already-read strings, essentially String.join wrapped in brackets. The call sites would then still have to spell out text(add, ...) or saved.get(...).getAsString() for every field, which is most of the noise. Keeping the lookup inside the helpers leaves each call site as the list of ids or keys and nothing else. I also leave the reservation info assertion alone. It reads CustomEditText and CustomTextView through their own getText. I would have to check that those classes are TextViews before routing them through text, and the refactor should not rest on a guess.

The second bit of repetition is setup. The phone/ID-card test and the registered-phone test both open with LoginTest.typeAndLogin("doctor01", "123456") followed by launch(AddPatientActivity.class). A helper that does both and returns the activity sits naturally beside openAdd and freePhone, which already wrap ways of reaching the form. The registered-phone test later calls launch(AddPatientActivity.class) a second time without logging in again. That second launch stays as it is, because it relies on the session from the first. The reservation test logs in but launches PatientAddActivity, so it keeps its own two lines. The comment in the phone/ID-card test that says the form needs a session stays true, because the helper logs in first.

Here are two concrete cases. For the blood pressure check, the current expression yields "[" + "130" + ", " + "80" + ", " + "5.5" + "]", which is "[130, 80, 5.5]". The new helper puts "130", "80" and "5.5" into a list, and the list prints the same "[130, 80, 5.5]". For the saved row with name 赵敏 and birthday 1990-01-01, pro 天津市, city 和平区, personheight 170 and personweight 60, the current concatenation gives "[赵敏, 1990-01-01, 天津市, 和平区, 170, 60]". Passing the keys in that same order to the row helper gives the identical string.

Failure behaviour matches too. If a key were missing from the saved row, get would return null and getAsString would throw a NullPointerException. That happens today and still happens inside the helper. If a field is JsonNull, getAsString throws in both versions. An empty text in a view contributes an empty element between separators, which is also what the hand-built string gives. So a failing comparison produces the same actual string as before.

Nothing else in the file needs to change. The helpers are package-private statics like text and type, so sibling tests could use them, and no existing name or signature is touched. openAdd keeps its Intent array out-parameter, because other tests may call it with that shape.

What the tests pin down is unchanged: the field order of the blood pressure row, the six saved columns in their listed order, and the name, birth date and ID number filled from a registered user. No check is dropped or loosened. The expected literals stay character for character. Only the way the actual side is assembled becomes shorter and harder to get wrong.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +40,30 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the views in the given order, written as a list such as [a, b]. */
+	static String shown(Activity a, int... ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) {
+			out.add(text(a, id));
+		}
+		return out.toString();
+	}
+
+	/** The fields of a saved row as strings in the given order, written as a list the same way. */
+	static String fields(JsonObject row, String... keys) {
+		List<String> out = new ArrayList<>();
+		for (String key : keys) {
+			out.add(row.get(key).getAsString());
+		}
+		return out.toString();
+	}
+
+	/** Logs in, because the form needs a session, and opens the add screen directly. */
+	static AddPatientActivity loggedInAdd() {
+		LoginTest.typeAndLogin("doctor01", "123456");
+		return launch(AddPatientActivity.class);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -104,7 +129,7 @@
 		pick(add, R.id.ll_blood, R.id.whv_wheel_items, 55);
 		// Item 40 gives systolic 130, item 80 gives diastolic 80, and item 55 gives a blood value
 		// of 5.5.
-		assertEquals("[130, 80, 5.5]", "[" + text(add, R.id.tv_systolic) + ", " + text(add, R.id.tv_diastolic) + ", " + text(add, R.id.tv_blood) + "]");
+		assertEquals("[130, 80, 5.5]", shown(add, R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_blood));
 		add.findViewById(R.id.ll_time).performClick();
 		idle(400);
 		assertEquals(10, text(add, R.id.tv_time).length());
@@ -116,9 +141,7 @@
 		JsonObject saved = server.core().find("patients", "cellphone", "13900000199");
 		try {
 			assertEquals(2, saved.get("gid").getAsInt());
-			assertEquals("[赵敏, 1990-01-01, 天津市, 和平区, 170, 60]", "[" + saved.get("name").getAsString() + ", " + saved.get("birthday").getAsString()
-					+ ", " + saved.get("pro").getAsString() + ", " + saved.get("city").getAsString() + ", " + saved.get("personheight").getAsString()
-					+ ", " + saved.get("personweight").getAsString() + "]");
+			assertEquals("[赵敏, 1990-01-01, 天津市, 和平区, 170, 60]", fields(saved, "name", "birthday", "pro", "city", "personheight", "personweight"));
 			// Handing the form's result back under the kept request makes the tab reload. The new
 			// patient then shows first in group 2, and the all-users row counts 3.
 			shadowOf(main).receiveResult(request[0], 200, shadowOf(add).getResultIntent());
@@ -136,8 +159,7 @@
 		// The form needs a session. The checks then fire in order: phone format, empty phone,
 		// missing ID, short ID, name, then gender. Each one is reached by fixing the one before,
 		// and the form never closes.
-		LoginTest.typeAndLogin("doctor01", "123456");
-		AddPatientActivity add = launch(AddPatientActivity.class);
+		AddPatientActivity add = loggedInAdd();
 		type(add, R.id.ed_iphone, "12345678901");
 		assertEquals(str(R.string.phone_error), toast());
 		assertFalse(add.findViewById(R.id.ed_name).isEnabled());
@@ -170,14 +192,13 @@
 
 	@Test
 	public void registeredPhoneFillsTheFormAndAnExistingPatientIsRefused() {
-		LoginTest.typeAndLogin("doctor01", "123456");
-		AddPatientActivity add = launch(AddPatientActivity.class);
+		AddPatientActivity add = loggedInAdd();
 		type(add, R.id.ed_iphone, "13900000103");
 		// A phone already registered to a user brings up a link prompt. Confirming fills the form
 		// from that user and locks the identity fields, but leaves the diagnosis editable.
 		waitFor(() -> "该用户已经存在，是否关联？".equals(dialogMessage()));
 		confirm();
-		assertEquals("[刘洋, 1990-11-23, 110101199011230031]", "[" + text(add, R.id.ed_name) + ", " + text(add, R.id.tv_birth) + ", " + text(add, R.id.ed_card) + "]");
+		assertEquals("[刘洋, 1990-11-23, 110101199011230031]", shown(add, R.id.ed_name, R.id.tv_birth, R.id.ed_card));
 		assertTrue(((CheckBox) add.findViewById(R.id.cb_man)).isChecked());
 		assertFalse(add.findViewById(R.id.ed_name).isEnabled());
 		assertTrue(add.findViewById(R.id.ed_diagnosis).isEnabled());
